Menu tracking on API 11+ only covers items chosen from the action bar options menu. Items clicked in a contextual action mode or in a popup menu have no entry point of their own. Reporting them through the action bar method labels them with the action bar listener name, so analytics cannot tell the three menu kinds apart. Please support contextual action mode items and popup menu items as separate events. They should share the action bar format for category, action, control and label, and carry a control event name that identifies the menu kind.

Today there is one way to track a menu selection on API 11+. onARContextMenuItemSelected takes a MenuItem and fills an AnalyticsEvent itself. The category is the screen name plus the item id, formatted as "%s::%s". The action is EVENT_TYPE.ON_MENU_ITEM_SELECTED. The control event comes from getControlEventNameForHoneycomb(ON_MENU_ITEM_SELECTED). The control is the item's class simple name, and the label is the title concatenated with an empty string. It then stamps time and type "EVENT" and broadcasts through TrackEvent_GB.broadcastAnalyticsEvent with true.

On API 11+ the control event for that path is always MenuItem.OnMenuItemClickListener's simple name, "OnMenuItemClickListener". The tab methods have their own EVENT_TYPE values and map to "TabListener". Contextual action bars (ActionMode.Callback.onActionItemClicked) and PopupMenu.OnMenuItemClickListener are two other common API 11 menu surfaces, and they have no entry point. A caller who wants them tracked has only one option: pass the item to onARContextMenuItemSelected. The event then claims to come from the action bar listener, and nothing in category, control or label can separate it from a real action bar click.

I cannot add new EVENT_TYPE constants, because that enum lives outside this class, and the action string may well be what reports are grouped by. All three surfaces really are "a menu item was selected", so ON_MENU_ITEM_SELECTED stays the action for each. The difference belongs in the control event, which already names the listener that fired. The tab events use exactly the same approach: three actions share one listener name, and the listener name is what identifies the control.

To keep the three menu paths from drifting apart, I move the body of onARContextMenuItemSelected into a private broadcastMenuItemEvent(MenuItem, MENU_SOURCE). It mirrors addCommonDataForTabEvents. It keeps the category format, the "null" label behaviour of concatenation (with its comment), the control, the timestamp, the type and the broadcast call unchanged. The only per-source input is the control event name. onARContextMenuItemSelected becomes a one-line call with MENU_SOURCE.ACTION_BAR.

MENU_SOURCE is a small private nested enum with ACTION_BAR, ACTION_MODE and POPUP_MENU, named in the same upper-case style as EVENT_TYPE. I prefer it over passing a listener Class around. An enum lets the name lookup switch exactly like getControlEventNameForHoneycomb does, and it keeps the below-Honeycomb fallback in one place. Because it is private, no caller depends on it.

The lookup is getControlEventNameForMenuSource. It is guarded by isHCAndAbove just like the existing mapping. ACTION_MODE and POPUP_MENU get their own names. ACTION_BAR, and every source below API 11, falls through to getControlEventNameForHoneycomb(EVENT_TYPE.ON_MENU_ITEM_SELECTED). That way the action bar path returns exactly what it returns today, and the gingerbread fallback is still decided by the existing method rather than copied.

One detail matters for the names. PopupMenu.OnMenuItemClickListener's simple name is also "OnMenuItemClickListener", identical to MenuItem.OnMenuItemClickListener. Using getSimpleName alone would reproduce the very ambiguity I am trying to remove. ActionMode.Callback's simple name is just "Callback", which says little on a dashboard. So for the two new sources I prefix the enclosing class, giving "PopupMenu.OnMenuItemClickListener" and "ActionMode.Callback". Both are still built from class literals rather than hand-typed strings. The action bar name keeps its current bare form, so stored action bar events are unaffected.

The public entry points follow the javadoc style of the tab methods, each with a usage example. onARActionItemClicked(ActionMode, MenuItem) mirrors the callback it belongs in. The mode is accepted but not read, much as the tab helper accepts a FragmentTransaction it does not use. That keeps the call a direct copy of the callback's arguments, and it leaves room to use the mode later. onARPopupMenuItemClick(MenuItem) mirrors PopupMenu.OnMenuItemClickListener.onMenuItemClick, which only receives the item.

Take an example. The current fragment is "HomeFragment", the device is on API 11+, and an item has id 7 and title "Share". Today onARContextMenuItemSelected yields category "HomeFragment::7", action ON_MENU_ITEM_SELECTED's string, control event "OnMenuItemClickListener", and label "Share". After the change it yields the same values. The same item reported through onARPopupMenuItemClick yields the same category, action and label, with control event "PopupMenu.OnMenuItemClickListener". Through onARActionItemClicked it gets "ActionMode.Callback". Before this change, both of those would have had to go through the action bar method and would read "OnMenuItemClickListener".

On a device below API 11, isHCAndAbove is false, so all three sources return TrackEvent_GB.getControlEventNameForGingerbread(ON_MENU_ITEM_SELECTED), the same as the action bar path does today. That is consistent with the class comment on isHCAndAbove, which says control event names fall back to the gingerbread mapping. In practice neither ActionMode nor PopupMenu exists there, so these methods would not be called. The fallback just keeps the lookup total.

The class literals for ActionMode.Callback and PopupMenu are only evaluated inside the isHCAndAbove branch. This is the same pattern the existing switch uses for ActionBar.TabListener. The new imports are android.view.ActionMode and android.widget.PopupMenu. Both are platform classes from the same API level as ActionBar, which the class already imports.

Edge cases stay as they are in the shared helper. A null title still becomes the label "null" for all menu sources, and that comment stays with the code it describes. The category still falls back from fragment name to activity name to "Unknown" through the private getCategory(), so it is never null for the new sources either. A null MenuItem would fail on getItemId exactly as it does today. I am not adding guards, since none of the existing entry points have them.

The class comment says the class covers "action bar menu items and tabs", so I widen it to name contextual action mode items and popup menu items. The javadoc on onARContextMenuItemSelected should point readers of the other two surfaces to their own methods. getControlEventNameForHoneycomb's comment remains accurate, because its mapping does not change.

A test should pin down that the existing call with RoboMenuItem(7) titled "Share" still produces category ending in "::7", label "Share" and control event "OnMenuItemClickListener". It should also check that the same item through onARPopupMenuItemClick and onARActionItemClicked keeps that category, action and label, with control events "PopupMenu.OnMenuItemClickListener" and "ActionMode.Callback". The test should confirm that all three broadcast with type "EVENT".

@@ -3,16 +3,18 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.os.Build;
+import android.view.ActionMode;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.dorvilor.activities.ActivityFragmentNameHolder;
 import com.dorvilor.analytics.AnalyticsEvent;
 import com.dorvilor.analytics.AnalyticsUtils;
 
 /**
- * Builds analytics events for API 11+ controls (action bar menu items and tabs) and hands each one
- * to TrackEvent_GB.broadcastAnalyticsEvent.
+ * Builds analytics events for API 11+ controls (action bar menu items, contextual action mode
+ * items, popup menu items and tabs) and hands each one to TrackEvent_GB.broadcastAnalyticsEvent.
  */
 public class TrackEvent_HC {
   /**
@@ -20,6 +22,16 @@
    * gingerbread mapping.
    */
   private static boolean isHCAndAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+
+  /**
+   * Where a selected menu item lives. All sources share the ON_MENU_ITEM_SELECTED action and differ
+   * only in the control event name.
+   */
+  private enum MENU_SOURCE {
+    ACTION_BAR,
+    ACTION_MODE,
+    POPUP_MENU
+  }
 
   /**
    * Unlike the private overload, this never yields "Unknown". The view is only dereferenced when
@@ -54,16 +66,27 @@
 
   /**
    * Use this method if you want to track events if MenuItems are invoked from ActionBars
-   * Pass the menu item that is clicked to this method
+   * Pass the menu item that is clicked to this method.
+   * Items of a contextual action mode or a popup menu have their own methods,
+   * {@link #onARActionItemClicked(ActionMode, MenuItem)} and {@link #onARPopupMenuItemClick(MenuItem)}
    * @param menuItem
    */
   public static void onARContextMenuItemSelected(MenuItem menuItem) {
+    broadcastMenuItemEvent(menuItem, MENU_SOURCE.ACTION_BAR);
+  }
+
+  /**
+   * This is a common function for menu item events of every source
+   * @param menuItem the item that was selected
+   * @param source where the item lives, which decides the control event name
+   */
+  private static void broadcastMenuItemEvent(MenuItem menuItem, MENU_SOURCE source) {
     final AnalyticsEvent eventDetail = new AnalyticsEvent();
     // The item id is appended to tell items on one screen apart, e.g. screen "HomeFragment" and id
     // 42 give "HomeFragment::42".
     eventDetail.setCategory(String.format("%s::%s", getCategory(), menuItem.getItemId()));
     eventDetail.setAction(EVENT_TYPE.ON_MENU_ITEM_SELECTED.toString());
-    eventDetail.setControlEvent(getControlEventNameForHoneycomb(EVENT_TYPE.ON_MENU_ITEM_SELECTED));
+    eventDetail.setControlEvent(getControlEventNameForMenuSource(source));
     eventDetail.setControl(menuItem.getClass().getSimpleName());
     // String concatenation turns a null title into the text "null". Tab labels below keep null
     // instead.
@@ -173,6 +196,45 @@
   }
 
   /**
+   * Use this method in
+   * {@link android.view.ActionMode.Callback#onActionItemClicked(ActionMode, MenuItem)}
+   * eg:
+   * <pre>
+   * yourActionModeCallback = new ActionMode.Callback(){
+   *      {@literal@}Override
+   *      public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+   *        TrackEvent_HC.onARActionItemClicked(mode, item);
+   *        return true;
+   *      }
+   *     }
+   * </pre>
+   * @param mode the action mode the clicked item belongs to
+   * @param menuItem the contextual action item that was clicked
+   */
+  public static void onARActionItemClicked(final ActionMode mode, final MenuItem menuItem) {
+    broadcastMenuItemEvent(menuItem, MENU_SOURCE.ACTION_MODE);
+  }
+
+  /**
+   * Use this method in
+   * {@link android.widget.PopupMenu.OnMenuItemClickListener#onMenuItemClick(MenuItem)}
+   * eg:
+   * <pre>
+   * yourPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
+   *      {@literal@}Override
+   *      public boolean onMenuItemClick(MenuItem item) {
+   *        TrackEvent_HC.onARPopupMenuItemClick(item);
+   *        return true;
+   *      }
+   *     });
+   * </pre>
+   * @param menuItem the popup menu item that was clicked
+   */
+  public static void onARPopupMenuItemClick(final MenuItem menuItem) {
+    broadcastMenuItemEvent(menuItem, MENU_SOURCE.POPUP_MENU);
+  }
+
+  /**
    * This method is responsible for returning control names depending on the api that is available
    * @param eventType event types {@link EVENT_TYPE}
    * @return appropriate control event as string
@@ -195,4 +257,30 @@
     }
     return TrackEvent_GB.getControlEventNameForGingerbread(eventType);
   }
+
+  /**
+   * Returns the control event name for a menu item selection, depending on where the item lives.
+   * Action bar items keep the name from {@link #getControlEventNameForHoneycomb(EVENT_TYPE)}, and
+   * below API 11 every source falls back to the gingerbread mapping through that method as well.
+   * @param source where the selected item lives
+   * @return appropriate control event as string
+   */
+  private static String getControlEventNameForMenuSource(MENU_SOURCE source) {
+    if (isHCAndAbove) {
+      switch (source) {
+        // The enclosing class is prefixed because the bare simple names are either vague
+        // ("Callback") or equal to the action bar listener name ("OnMenuItemClickListener").
+        case ACTION_MODE:
+          return ActionMode.class.getSimpleName() + "."
+              + ActionMode.Callback.class.getSimpleName();
+        case POPUP_MENU:
+          return PopupMenu.class.getSimpleName() + "."
+              + PopupMenu.OnMenuItemClickListener.class.getSimpleName();
+        // Action bar items use the listener name from the shared EVENT_TYPE mapping.
+        default:
+          break;
+      }
+    }
+    return getControlEventNameForHoneycomb(EVENT_TYPE.ON_MENU_ITEM_SELECTED);
+  }
 }
